The logo test only follows the happy path: pick a picture, crop it, store it. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Either case could wrongly start the cropper, restart the form or leave a half-written logo. The test also accepts any decodable file as the stored logo, without asking whether uCrop reported success or whether the image came from the picture that was picked. I want the cancel paths covered, and the successful crop checked more closely, so a regression in either shows up.

Today `saveCompanyAndCropLogo` drives the whole form in one sequence. It saves the company twice, then writes a 300 by 200 red PNG named picked.png into the cache, taps `logoimage`, chooses the first dialog entry and answers the `ACTION_PICK` intent with `RESULT_OK` and the file URI. It runs `UCropActivity` from the intent the form starts next and passes uCrop's result code and intent back. At the end it asserts three things: `myinvoice/mylogo.png` decodes to a non-null bitmap, the form starts itself again, and the current instance is finishing.

Only the success branch of the form's result handling ever runs. The pick result is always `RESULT_OK` with data, and whatever uCrop returns is forwarded without a look. If the form started uCrop on a cancelled pick, or wrote or restarted on a cancelled crop, no test would notice. Backing out is the most common thing a user does with a gallery chooser, so this is a real gap and not a corner case. A cancelled activity is normally delivered with `RESULT_CANCELED` and a null intent. That null is exactly the input a careless `getData()` call trips over, so the test should hand back null and not an empty intent.

The existing checks on success are also loose. `assertNotNull(BitmapFactory.decodeFile(...))` passes for any image the form happens to write, including a stale or placeholder one. The test never confirms that uCrop itself finished with `RESULT_OK` and an output URI. If uCrop failed and the form fell back to something else, the test could still pass.

I plan to add a second test method for the cancel paths and tighten the success path in the existing one. One method per behaviour keeps each failure message clear. It also avoids a long single flow in which a cancel check depends on the company having been saved first, which it does not need. The new method builds a fresh form with `setup()` and never fills in the business fields. Tapping the logo probably does not require a stored company, and Robolectric gives each test a fresh application, so the cache directory starts empty and `mylogo.png` cannot be left over from the other test.

The new test needs the same preparation as the old one: a red PNG on disk, a tap on the logo, the first dialog entry, and the pick intent. I will move those steps into two small static helpers instead of copying them. The first writes the red picture into a given directory and returns the file. The second taps `logoimage`, performs the item click on the dialog returned by `dialog()`, takes the next started activity from the form's shadow, asserts it is `ACTION_PICK`, and returns it. `dialog()` comes from `Screens` and is probably the most recently shown dialog, so calling the helper twice in one test should pick up the second dialog, not the first. The existing test then reduces to three lines for this part, with the same `picked` file name, size and colour, and the same `ACTION_PICK` assertion. Nothing in it is loosened.

The cancel test first sends `RESULT_CANCELED` with null data for a pick. It asserts that `getNextStartedActivity()` is null, so no uCrop was started, and that the form is not finishing. Then it picks again with `RESULT_OK` and the file URI, asserts that a crop intent was started, and answers that intent with `RESULT_CANCELED` and null. At that point the logo file must not exist, nothing further may have been started, and the form must still be open. Calling `getNextStartedActivity()` consumes the queue, so each null check sees only what happened after the previous read. This holds because I read the crop intent before sending the cancelled crop result.

For the success path, once `cropper` is finishing I will assert that its shadow's result code is `Activity.RESULT_OK` and that `UCrop.getOutput` on its result intent is not null. `UCrop.getOutput` is uCrop's public way of reading the output URI from a result, so this needs an import of `com.yalantis.ucrop.UCrop` and nothing from outside the library the file already uses. The result is still forwarded unchanged afterwards, so the later assertions about the form keep their meaning.

The stored logo check becomes a check on content. I keep the decoded bitmap, assert it is not null as before, and look at its centre pixel. The source picture is solid red, so any crop of it is red throughout. uCrop's output compression may be lossy, however, even though the stored file is named .png. An exact `Color.RED` comparison could fail for reasons that say nothing about the form. I will instead require `Color.red` above 200 and both `Color.green` and `Color.blue` below 50. As an example, an exact copy of the pick gives 0xFFFF0000: red 255, green 0, blue 0, which passes. A lossy round trip might give something like red 254, green 0, blue 1, which also passes. A grey or white placeholder, with red, green and blue all high, now fails, where today it passes as long as it decodes. The native graphics mode the class already uses makes the pixel values real, so the check is meaningful under Robolectric.

Other edge cases: the cancel test hands back a real file URI on the second pick, so it exercises the same crop-start path as the main test. That means a failure there points at cancel handling and not at URI parsing. I do not assert anything about the contents of the crop intent beyond its existence. Whether the form passes the picked URI straight to uCrop or copies the file first is its own business, and pinning it down would make the test brittle.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. `FileOutputStream`, `Bitmap` and `AlertDialog` stay in use inside the helpers. `waitFor` is unchanged and is only used by the success test.

Finally, the file header and the class Javadoc currently describe only the insert, the update and the successful crop. Once the second test exists they would be incomplete. Both will gain a sentence saying that a cancelled pick or crop leaves the form open, starts nothing and writes no logo. The header will also note that the successful crop is checked for uCrop's OK result and a red logo.

@@ -3,13 +3,17 @@
  * and finishes the screen. A second screen loads that row, and saving again updates it in place,
  * as the single row with CId 1 shows. For the logo, the test writes a red PNG into the cache and
  * answers the pick intent with its file URI. It then runs uCrop from the intent the form starts
- * and feeds uCrop's result back to the form.
+ * and feeds uCrop's result back to the form, checking that uCrop reported success and that the
+ * stored logo is red like the picture it was cut from. A second test backs out of the gallery and
+ * then out of uCrop, and checks that the form stays open, starts nothing and writes no logo.
  */
 package com.calridex.bookbillmanager.core;
 
 import static com.calridex.bookbillmanager.core.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import com.calridex.bookbillmanager.R;
 import com.calridex.bookbillmanager.activity.Activity_Bussiness_Info;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.UCropView;
 
@@ -43,7 +48,8 @@
 
 /**
  * The form inserts, then updates, the single companydata row; a logo picked from the gallery goes through
- * uCrop's screen and lands as cacheDir/myinvoice/mylogo.png.
+ * uCrop's screen and lands as cacheDir/myinvoice/mylogo.png. Cancelling the pick or the crop leaves the form
+ * open and writes no logo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,17 +80,9 @@
         assertEquals(Arrays.asList("1|first|Asha General Stores|12 Market Road|411001"),
                 rows("SELECT CId, cnumber, cobusinessname, coaddress1, cozipcode FROM companydata"));
 
-        File picked = new File(second.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        second.findViewById(R.id.logoimage).performClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        File picked = writeRedPng(second.getCacheDir());
         ShadowActivity shadow = shadowOf(second);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startLogoPick(second);
         // The picked file is returned as the pick's result, and in response the form starts uCrop
         // with the intent read next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -96,15 +94,64 @@
         waitFor(() -> ((UCropView) cropper.findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getViewBitmap() != null);
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         waitFor(cropper::isFinishing);
+        // uCrop itself must report a successful crop with an output location.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(UCrop.getOutput(shadowOf(cropper).getResultIntent()));
         // uCrop's own result code and intent are passed back unchanged, as the system would
         // deliver them to the form.
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         File logo = new File(second.getCacheDir(), "myinvoice/mylogo.png");
-        assertNotNull(BitmapFactory.decodeFile(logo.getPath()));
+        Bitmap stored = BitmapFactory.decodeFile(logo.getPath());
+        assertNotNull(stored);
+        // The logo is cut from the all-red picture, so its centre stays red, allowing for lossy compression.
+        int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
         // After storing the logo the form starts itself again and finishes the current instance.
         assertEquals(Activity_Bussiness_Info.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsFormAndWritesNoLogo() throws Exception {
+        Activity_Bussiness_Info form = Robolectric.buildActivity(Activity_Bussiness_Info.class).setup().get();
+        ShadowActivity shadow = shadowOf(form);
+        File logo = new File(form.getCacheDir(), "myinvoice/mylogo.png");
+
+        // Backing out of the gallery returns no data; the form must not start uCrop or restart itself.
+        shadow.receiveResult(startLogoPick(form), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Picking a file but backing out of uCrop likewise leaves no logo and the same screen open.
+        File picked = writeRedPng(form.getCacheDir());
+        shadow.receiveResult(startLogoPick(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(logo.exists());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Writes a 300 x 200 solid red PNG into the directory, to be handed back as the gallery's choice. */
+    private static File writeRedPng(File dir) throws Exception {
+        File picked = new File(dir, "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the logo, chooses the first dialog entry and returns the gallery pick intent the form starts. */
+    private static Intent startLogoPick(Activity_Bussiness_Info form) {
+        form.findViewById(R.id.logoimage).performClick();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Runs the main looper until the condition holds, while uCrop's background tasks load and crop. */
